When a finished load hands an image view the picture it already holds, the view still runs a full crossfade from that picture to itself. Any fade already on its way to that picture is cut short and started over, and a view with no image that is given none again gets a pointless fade too. Fade only when the picture really changes. If the view is already fading to, or has faded to, the delivered picture, leave it as it is. Otherwise show the delivered drawable directly. Real changes of picture, placeholders and preloading calls should behave as they do now.

In setDrawable, the only thing that decides on a crossfade is shouldCrossFade, which is true whenever the call is neither preloading nor a placeholder. Nothing compares what the view holds with what has just arrived. The code takes the view's current drawable, unwraps it if it is a CrossfadeDrawable, builds a new CrossfadeDrawable from that to newDrawable, sets it and starts a 250 transition. If both ends are the same picture, the view still animates, although there is nothing to animate.

Take a view whose last load put up a crossfade ending in drawable A1, which draws bitmap A. A second load delivers A2, another BitmapDrawable around the same bitmap A. Under the present lines currentDrawable becomes A1, a CrossfadeDrawable from A1 to A2 replaces the old one, and startTransition(250) runs. How visible that is depends on how CrossfadeDrawable blends its two layers, which I still have to check; a dip in brightness on translucent pictures is probable. At the very least the view redraws for the whole transition to arrive where it began.

The worse variant is the same delivery while the first fade is still running. Suppose a placeholder is fading to A1 and is 100 into its 250. The unwrapping takes the end drawable, so the new fade starts from a complete A1. The placeholder vanishes in one step, and then A fades to A. Starting from the end drawable is right when a different picture arrives, because it stops fades from nesting, but here it destroys a transition that was already going to the correct place.

The fix is to ask, before building a crossfade, whether the settled picture and the new one are the same. I treat them as the same when they are the same object, which includes both being null, or when both are BitmapDrawables around the same non-null Bitmap. Object identity alone would be too narrow, since a loader that keeps bitmaps probably wraps them in a new drawable for each delivery. Comparing pixels would be far too expensive on this path, and identity of the Bitmap is enough for the repeated delivery I care about.

I considered comparing constant states as well, so that other drawables from one resource would match. I leave that out. Two drawables can share a constant state and still show different levels, so a match there does not prove that the view would look the same. Drawables that are not bitmaps therefore keep fading as they do today unless the very same instance comes back. That errs towards an unneeded fade, which is the present behaviour, and never towards hiding a real change.

Once the pictures match, there are two cases. If the view holds the plain drawable, I set newDrawable directly, without a wrapper, so the view ends up with the drawable the caller supplied. If the view holds a CrossfadeDrawable whose end is that picture, I keep that crossfade. Replacing it with a plain drawable would avoid the fade to itself but would still cut a running transition short. In the example above, the fade that is 100 in simply runs its remaining 150, and one that has finished stays at its end picture.

To keep the crossfade I point newDrawable back at the drawable the view already shows, rather than returning early. ImageView.setImageDrawable does nothing of note when given the drawable it already holds, so the running transition is not disturbed. It also means the method still passes through the StubImageView check after the set call. That check fails with a NullPointerException today, and an early return would quietly change that for some calls. Whether such views deserve better treatment is a separate question.

The condition around startTransition needs a small adjustment too. It tests both imageViewFadeDrawable and shouldCrossFade, and shouldCrossFade will now only mean that a fade is allowed, not that one was made. imageViewFadeDrawable is non-null exactly when this call built a crossfade, so that test suffices by itself. A kept crossfade leaves it null, and so its transition is not restarted. The comments that promise a fade on every reachable view, here and at the top of the file, have to mention the new exception.

Null needs care, because the present code permits it at the start of a fade. An empty view that receives a real picture has a null current drawable and a non-null new one, so it still fades in from null. A view with a picture that receives null also still goes through a crossfade. Only null to null changes: today it wraps two nulls in a CrossfadeDrawable, after which the view reports a drawable although it has no image; afterwards setImageDrawable(null) leaves it empty. If CrossfadeDrawable substitutes something of its own for a null end, a later null delivery does not match and simply fades as now.

Tests should pin down the drawable the view holds after each call. Two deliveries of one bitmap in separate BitmapDrawables should leave the first CrossfadeDrawable instance in place, both during and after its transition. A view holding a plain BitmapDrawable should receive the second wrapper itself. Null on an empty view should leave getDrawable returning null. A different bitmap should still produce a new CrossfadeDrawable starting from the old end drawable, and a placeholder call with the same bitmap should still set exactly the drawable it was given.

@@ -1,11 +1,13 @@
 /*
  * Shows loaded images or placeholders in one ImageView that is held only weakly, so a pending
  * request does not keep the view alive. setDrawable crossfades from the view's current image to
- * the new one unless the call is preloading or a placeholder. Two targets are equal only while
- * both views are still reachable and equal.
+ * the new one unless the call is preloading or a placeholder, or the view already holds that same
+ * picture. Two targets are equal only while both views are still reachable and equal.
  */
 package app.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -42,6 +44,14 @@
         return 0;
     }
 
+    /** Returns what the given drawable shows once any crossfade in it has ended. */
+    private static Drawable settledDrawable(Drawable drawable) {
+        if (drawable instanceof CrossfadeDrawable) {
+            return ((CrossfadeDrawable) drawable).getEndDrawable();
+        }
+        return drawable;
+    }
+
     @Override
     protected final void setDrawable(Drawable newDrawable, boolean preloading, boolean isPlaceholder, boolean loadingBitmap) {
         // A cleared reference means the view was collected, and the call then does nothing.
@@ -54,26 +64,27 @@
             }
             boolean shouldCrossFade = !preloading && !isPlaceholder;
             if (shouldCrossFade) {
-                Drawable currentDrawable = actualImageView.getDrawable();
-                if (currentDrawable != null) {
-                    // A fade that starts from a running crossfade begins at that crossfade's end
-                    // drawable, so fades do not nest. If the view has no drawable, the fade starts
-                    // from null. onBitmapLoaded passes preloading and isPlaceholder as false, so
-                    // it fades whenever the view is still reachable.
-                    if (currentDrawable instanceof CrossfadeDrawable) {
-                        currentDrawable = ((CrossfadeDrawable) currentDrawable).getEndDrawable();
-                    }
-                } else {
-                    currentDrawable = null;
+                // A fade that starts from a running crossfade begins at that crossfade's end
+                // drawable, so fades do not nest. If the view has no drawable, the fade starts
+                // from null. onBitmapLoaded passes preloading and isPlaceholder as false, so
+                // it fades whenever the view is still reachable and the picture changes.
+                Drawable shownDrawable = actualImageView.getDrawable();
+                Drawable currentDrawable = settledDrawable(shownDrawable);
+                if (!isSamePicture(currentDrawable, newDrawable)) {
+                    newDrawable = imageViewFadeDrawable = new CrossfadeDrawable(currentDrawable, newDrawable);
+                } else if (shownDrawable != currentDrawable) {
+                    // The view already fades, or has faded, to this picture. Keeping that
+                    // crossfade lets a running transition finish.
+                    newDrawable = shownDrawable;
                 }
-                newDrawable = imageViewFadeDrawable = new CrossfadeDrawable(currentDrawable, newDrawable);
             }
             actualImageView.setImageDrawable(newDrawable);
             if (actualImageView instanceof StubImageView) {
                 throw null;
             }
-            if (imageViewFadeDrawable != null && shouldCrossFade) {
-                // The transition starts only after the crossfade has been set on the view.
+            if (imageViewFadeDrawable != null) {
+                // The transition starts only after the crossfade has been set on the view. A
+                // crossfade that was kept from an earlier call is not started again.
                 imageViewFadeDrawable.startTransition(250);
             }
         }
@@ -92,4 +103,19 @@
         ImageView otherImageView = otherTarget.viewRef.get();
         return otherImageView != null && imageView != null && ObjectUtils.equal(otherImageView, imageView);
     }
+
+    /**
+     * Tells whether a fade between the two drawables would lead nowhere: they are the same object,
+     * are both null, or draw the same Bitmap.
+     */
+    private static boolean isSamePicture(Drawable current, Drawable next) {
+        if (current == next) {
+            return true;
+        }
+        if (!(current instanceof BitmapDrawable) || !(next instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) current).getBitmap();
+        return bitmap != null && bitmap == ((BitmapDrawable) next).getBitmap();
+    }
 }
